Every new rotation step in an action sequence starts from the same fixed selection: 90 degrees on all pages. Someone who builds several sequences with the same non-default rotation has to open the page range dialog and set it up again every time. Add an option, off by default, so that new rotation steps start from the selection last confirmed in that dialog. A cancelled dialog should leave the remembered selection alone, and switching the option off should forget it. Behaviour with the option off must stay exactly as it is now.

Right now the constructor of RotatePageAction always builds its PageSelection from literals: a null document, 90, "PageAll" and "1-0". The comment there says so plainly, that it starts from fixed default selection values with no document attached. The only ways to change the selection afterwards are showDialog, which replaces it with what PageRangeDialog returns, and loadFromDictionary, which reads it back from a saved action. So nothing from a previous step carries over to the next one, and any non-default rotation has to be entered again for every new step.

The need is an opt-in way for new steps to start from the last confirmed selection. This rests on what the class already does: it owns one PageSelection, edits it through the dialog and serialises it. It is not a generic concern that would fit any action.

I keep the state static on the class, because the constructor takes no arguments and is called from the action tree and from Action2 when it builds actions by type. A per-instance setting would never be seen by a freshly constructed step. There are two static fields. One is a boolean, rememberLastSelection, which defaults to false. The other is lastConfirmedSettings, which stays null until a selection has been confirmed. Two public static methods read and set the flag. Turning the flag off also clears the remembered selection, so a later switch back on does not bring back an old value.

The remembered value must not be shared by reference. showDialog assigns the returned selection to the action's own settings field, and loadFromDictionary later calls readFromXml on that same object. If the static field pointed to that object, loading a saved dictionary into one action would silently change the starting point of every later action. The constructor has the mirror-image problem: handing the same object to several new actions would let one action's edits leak into the others. So I copy in both directions. I don't know of any copy method on PageSelection, so the copy goes through the round trip the class already relies on. It takes a fresh default selection and calls readFromXml with source.toXml(). That is the pairing toDictionary and loadFromDictionary already use, so the return type of toXml probably fits the parameter of readFromXml. Since the copy starts from a default built with a null document, it never carries a document reference, which matches how a new action starts today.

To avoid writing the literals twice, I move them into a private static helper, createDefaultSettings, with the same NON-NLS markers. The constructor calls it and then, if the flag is on and something has been remembered, replaces the result with a copy of the remembered selection. In showDialog, the OK branch stores a copy of newSettings when the flag is on, right after assigning settings and before returning RESULT_OK. The cancel branch still returns RESULT_CANCEL and touches neither the action nor the remembered value. I extend the comment there to say so. The constructor comment and the file header both describe only fixed defaults, so I update them to mention the optional remembered starting point.

loadFromDictionary and toDictionary stay as they are. Reading a saved sequence is not a user confirming a choice, so it should not change what new steps start with. The stored format is also unchanged: one child produced by settings.toXml(). execute and isModifying are not affected either.

Here is an example. With the flag off, a new RotatePageAction starts with 90, "PageAll" and "1-0", both today and after the change. Confirming a dialog has no effect on later actions, because nothing is stored. With the flag on, suppose the user opens the dialog on one step, changes the rotation and the page range, and presses OK. That step's settings become the returned selection, as before, and a copy is remembered. The next new RotatePageAction then starts with that angle and range instead of 90 and "PageAll". If the user instead cancels, PageRangeDialog returns null, the step keeps its old settings, and the next new action starts from whatever was remembered before, or from the plain defaults if nothing was.

Some edge cases. If the flag is switched on but no dialog has been confirmed yet, lastConfirmedSettings is null and the constructor falls back to the defaults. If the flag is switched off and on again, the earlier value is gone because disabling cleared it. The static state is not synchronised. Actions are created and dialogs shown on the UI thread, so that is probably fine, but it is worth checking if batch jobs ever build sequences from another thread.

Existing callers need nothing new. The action tree and Action2 keep calling the no-argument constructor. The batch and sequence-run tests construct RotatePageAction and round-trip it through dictionaries. With the flag off by default, they get exactly the same settings as today.

A test should pin down several things. With the flag off, a new action's toDictionary child equals that of a default-built selection. Turning the flag off clears any remembered value. Because the state is static, every test that turns the flag on must turn it off in teardown, or later tests in the same run would inherit a remembered selection. The confirm path goes through the modal dialog, so covering it probably needs a headful or stubbed dialog. The copying itself can still be checked indirectly: after the flag is set, two new actions must hold distinct selection objects that serialise the same way.

@@ -2,6 +2,8 @@
  * Defines the page-rotation step of an action sequence. It keeps one PageSelection that the user
  * edits through the page range dialog, that is stored as a single XML child of the action
  * dictionary and read back from it, and that is passed to DocumentActions when the step runs.
+ * Optionally, the selection last confirmed in the dialog becomes the starting selection of rotation
+ * steps created afterwards.
  */
 package com.solvalio.pdfStudio.actions;
 
@@ -22,11 +24,37 @@
 	private static final String TITLE = Messages.bundle.getString("RotatePage"); //$NON-NLS-1$
 	private static final BaseIcon icon = new RotateIcon(CursorIcons.scaleByDpi(16), false);
 
+	/** Whether new rotation steps start from the last selection confirmed in the dialog. */
+	private static boolean rememberLastSelection = false;
+
+	/** Copy of the last selection confirmed in the dialog, or null if none was confirmed yet. */
+	private static PageSelection lastConfirmedSettings;
+
 	private PageSelection settings;
 
 	public RotatePageAction() {
-		// Starts from fixed default selection values with no document attached.
-		settings = new PageSelection(null, 90, "PageAll", "1-0"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Starts from fixed default selection values with no document attached. When remembering
+		// is switched on and a selection was confirmed before, a copy of that selection is used.
+		settings = createDefaultSettings();
+		if (rememberLastSelection && lastConfirmedSettings != null)
+			settings = copySettings(lastConfirmedSettings);
+	}
+
+	/**
+	 * Returns whether new rotation steps start from the selection last confirmed in the dialog.
+	 */
+	public static boolean isRememberLastSelection() {
+		return rememberLastSelection;
+	}
+
+	/**
+	 * Switches remembering of the last confirmed selection on or off. Switching it off also forgets
+	 * the remembered selection, so new steps start from the fixed defaults again.
+	 */
+	public static void setRememberLastSelection(boolean remember) {
+		rememberLastSelection = remember;
+		if (!remember)
+			lastConfirmedSettings = null;
 	}
 
 	@Override
@@ -53,10 +81,12 @@
 	public int showDialog(Window owner, ActionSequence ctx) {
 
 		// The dialog edits a copy based on the current settings and returns null on cancel. In
-		// that case the old settings are kept.
+		// that case the old settings are kept and nothing is remembered.
 		PageSelection newSettings = PageRangeDialog.showPageRangeDialog(owner, getDocument(), settings, true);
 		if (newSettings != null) {
 			settings = newSettings;
+			if (rememberLastSelection)
+				lastConfirmedSettings = copySettings(newSettings);
 			return BaseDialog.RESULT_OK;
 		}
 
@@ -95,4 +125,15 @@
 	public boolean isModifying() {
 		return false;
 	}
+
+	private static PageSelection createDefaultSettings() {
+		return new PageSelection(null, 90, "PageAll", "1-0"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// Copies through the stored form so that no two actions share one selection object.
+	private static PageSelection copySettings(PageSelection source) {
+		PageSelection copy = createDefaultSettings();
+		copy.readFromXml(source.toXml());
+		return copy;
+	}
 }
